Particle effects are always drawn with additive blending, so overlapping particles turn bright and sometimes wash out to white. Effects such as soft snow or smoke need particles mixed over the background by their alpha instead. Make the blending mode selectable, with additive staying the default.

Today draw renders the input texture as a full-screen quad, enables GL_BLEND and sets the blend function to GL_ONE, GL_ONE through GLES10.glBlendFunc(1, 1). It then calls onBlendParticle with the elapsed seconds. Every subclass is therefore locked into additive compositing. That suits glowing sparks, but it cannot show a translucent particle that dims or covers what lies behind it. Short of overriding draw, the only way around it is for a subclass to set its own blend function inside onBlendParticle, and that quietly overrides the base class's contract.

I want a public switch on the base class, setAdditiveBlending with a matching isAdditiveBlending. It defaults to true, so the snow, solar and generic particle filters keep exactly what they draw now. When the switch is false, draw uses the standard GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA pair. I prefer a boolean to an arbitrary pair of blend factors. Those two modes are the ones a particle background actually needs, and a raw factor pair would let callers choose combinations that make no sense here. I keep the GLES10 call on the additive path so that path does not change at all. The alpha path uses the GLES20 constants the file already imports. I declare the field next to the accessors, with a true initializer, so no constructor change is needed.

The flag is read on every draw call, so a change takes effect from the next frame without reinitialising. The shader cannot ignore the choice, because the blend state is set just before onBlendParticle. A subclass that sets its own blend function will probably still win, and that is no different from today. Blending is still disabled after the particles are drawn in both modes, so later filters are unaffected.

As an example, take a particle color of (1, 0, 0) with alpha 0.5 over a blue background pixel (0, 0, 1). The current additive mode gives (1, 0, 1), bright magenta. With additive blending off it gives 0.5 × (1, 0, 0) + 0.5 × (0, 0, 1) = (0.5, 0, 0.5). A test should check that a fresh filter reports additive blending, and that toggling the flag selects the matching blend factors.

@@ -119,6 +119,20 @@
 
     public void setCurTimeMs(int curTimeMs) {
         this.curTimeMs = curTimeMs;
+    }
+
+    private boolean mAdditiveBlending = true;
+
+    /**
+     * Chooses how particles are combined with the background: true (the default) adds their
+     * colors, false mixes them by their alpha so overlaps do not brighten. Read on every draw.
+     */
+    public void setAdditiveBlending(boolean additive) {
+        this.mAdditiveBlending = additive;
+    }
+
+    public boolean isAdditiveBlending() {
+        return mAdditiveBlending;
     }
 
     /**
@@ -159,9 +173,15 @@
             GLES20.glDisableVertexAttribArray(mGLAttribPosition);
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
             GLES20.glEnable(GLES20.GL_BLEND);
-            // GL_ONE, GL_ONE: particle colors are added to the pixels already drawn, so
-            // overlapping particles brighten.
-            GLES10.glBlendFunc(1, 1);
+            if (mAdditiveBlending) {
+                // GL_ONE, GL_ONE: particle colors are added to the pixels already drawn, so
+                // overlapping particles brighten.
+                GLES10.glBlendFunc(1, 1);
+            } else {
+                // Source alpha over the background: overlapping particles cover each other
+                // instead of adding up.
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             // With a start time, the clock follows the video, e.g. start 1000, current 3500 gives
             // 2.5 s. Otherwise it uses nanoTime, held at the pause time while paused, since
             // globalStartTime minus the paused time.
